The districts screen always opens at the top of its list. A user who scrolls down, taps a district near the bottom to see its municipalities and then goes back lands at the first district again and has to scroll down once more. The same happens when the screen is rebuilt, for instance after a rotation. The list should come back where the user left it, down to the partly hidden row at the top, so that moving between districts and municipalities does not mean finding one's place again each time.

Today the fragment builds its whole list in setRows, which runs from onActivityCreated. It opens the database, reads the districts, fills an ArrayAdapter of names and sets it on a ListView that is a local variable found through parentActivity.findViewById. Nothing records how far the list was scrolled. Every time the view is built, the adapter is fresh and the list starts at position 0.

Tapping a row calls parentActivity.navBarChanged with FARMACIAS_CONCELHOS, and the back button calls parentActivity.popFragment. MainActivity creates this fragment with new DistritosFragment(), and it probably swaps fragments through a back stack. When the user returns, the same fragment instance probably gets a new view, and onActivityCreated runs again with a null bundle. Instance fields survive that trip, but the view and the list do not. After a rotation the opposite holds: the instance is new, its fields are back at their defaults, and only the saved state bundle carries anything over.

So the position has to be stored in two places. Fields on the fragment cover the back stack, and onSaveInstanceState covers recreation. I keep two integers, savedFirstVisible and savedTopOffset. I also make the ListView a field so that the fragment can read its position when the view goes away.

I take the position in one helper, rememberScrollPosition. It reads getFirstVisiblePosition, then the top of the first child minus the list's top padding, with 0 when there is no child. Storing only the first visible position would snap the list to a row boundary. Storing the pixel offset as well puts a half-scrolled row back exactly as it was. The helper returns early when the list field is null. That matters because a fragment sitting on the back stack can have onSaveInstanceState called after onDestroyView. In that case the fields already hold the right values and must not be lost.

The position is taken in onDestroyView, before the list field is cleared and before super.onDestroyView runs, while the children still exist. It is also taken in onSaveInstanceState, which then writes both integers under two private key constants. I considered taking it in onItemClick instead, just before navBarChanged. That would miss the user pressing the tools button, which navigates to DEFINICOES, and it would not help with rotation. Hooking the view lifecycle covers every way of leaving.

To restore, onActivityCreated reads both keys with getInt and a default of 0 whenever the bundle is not null. This happens before setRows runs, so the list can use the values right away. When the bundle is null the fields keep whatever the instance last stored, which is exactly the back-stack case. In setRows the local ListView becomes the field, and right after setAdapter a second helper, restoreScrollPosition, calls setSelectionFromTop. That call works before layout because the list applies the pending selection on its first layout pass. Using setSelection alone would drop the offset.

The district data comes from the database on every build, so the list can in principle be shorter than when the position was taken. ListView.getCount reflects the new adapter as soon as setAdapter returns. If the count is 0, restoring does nothing. If the stored position is at or past the count, I clamp it to the last row and reset the offset to 0 rather than hand the list an index it does not have. Jumping back to the top would be another option, but clamping keeps the user as close as possible to where they were.

Here is an example. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top edge, and the list has no padding. Today, going to the municipalities and back shows row 0 at the top. With the new code, onDestroyView stores 12 and -30, and the rebuilt list calls setSelectionFromTop(12, -30), so the same half-visible row sits in the same place. A second case: the stored position is 20 but the list now has 18 rows. Today this never comes up because nothing is stored. With the new code the list opens at row 17 with offset 0.

On a first visit both fields are 0 and there is no bundle, so restoreScrollPosition calls setSelectionFromTop(0, 0). The list looks exactly as it does today. Nothing else changes for callers. MainActivity still constructs the fragment with no arguments, the item click still passes the same "id" extra to FARMACIAS_CONCELHOS, and the database access, the adapter layout and the top bar are untouched. The bundle keys are private to this fragment and are read only by itself, so no stored format outside it is affected.

I leave setRows public and keep its name, since other code may call it. If it is called a second time while the view is alive, it replaces the field with the same list found by id and restores the last stored position. That is harmless. The class comment gains a sentence that says the scroll position is kept, so it stays accurate.

A test should pin down the back-stack round trip: scroll to a row with an offset, navigate to the municipalities, pop back, and check getFirstVisiblePosition and the first child's top. A second test should cover rotation. That means recreating the activity and checking that the bundle keys bring back the same row. A third should shrink the data set between visits and confirm the list lands on its last row instead of failing.

One point still to check is that navBarChanged really adds the transaction to the back stack. If it instead creates a new instance each time, only the saved-state path would help, and returning through popFragment would still start at the top. The fields are harmless in that case. The restore logic would simply never see non-zero values from the back-stack path.

@@ -24,10 +24,23 @@
 /**
  * Lists the districts in the database; tapping one opens its municipalities
  * (FARMACIAS_CONCELHOS) with the district code as the "id" argument.
+ * The scroll position of the list is kept when the user comes back from the
+ * municipalities or when the screen is recreated.
  */
 public class DistritosFragment extends Fragment {
 
+	// Keys used to keep the scroll position across recreation
+	private static final String STATE_FIRST_VISIBLE = "distritos_first_visible";
+	private static final String STATE_TOP_OFFSET = "distritos_top_offset";
+
 	private MainActivity parentActivity;
+
+	// List of districts while the view exists
+	private ListView lvDistritos;
+
+	// Last known scroll position: first visible row and its offset from the top
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +55,33 @@
 		// Get Activity to run methods
 		parentActivity = (MainActivity) getActivity();
 
+		// Scroll position left behind by a previous instance of this screen
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// Listview
 		setRows();
 
 		// Custom ActionBar
 		changeTopBar();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep where the user was before the list goes away
+		rememberScrollPosition();
+		lvDistritos = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	public void setRows() {
@@ -70,9 +105,12 @@
 		}
 
 		// Set the adapter to list
-		ListView lvDistritos = (ListView) parentActivity.findViewById(R.id.lvListaDistritos);
+		lvDistritos = (ListView) parentActivity.findViewById(R.id.lvListaDistritos);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity, R.layout.item_concelhos, R.id.tvConcelho, nomes);
 		lvDistritos.setAdapter(adapter);
+
+		// Put the list back where the user left it
+		restoreScrollPosition();
 
 		lvDistritos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,4 +158,32 @@
 
 	}
 
+	private void rememberScrollPosition() {
+
+		// Without a list the last stored position is still the right one
+		if (lvDistritos == null) {
+			return;
+		}
+
+		savedFirstVisible = lvDistritos.getFirstVisiblePosition();
+		View firstRow = lvDistritos.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvDistritos.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+
+		int count = lvDistritos.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (savedFirstVisible >= count) {
+			// The list got shorter since the position was taken; show its end instead
+			savedFirstVisible = count - 1;
+			savedTopOffset = 0;
+		}
+
+		lvDistritos.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+
 }
